The cache task's run() method is hard to follow. Its local variables `tag` and `key` hide the fields of the same names, so the log tag and the storage key must be told apart from the batch tag and the key prefix by whether `this.` is written. The same megabytes-to-bytes arithmetic is written out twice, and the application context is fetched again for every call that needs it. Restructure the method so each step reads on its own and the two kinds of tag and key cannot be mixed up. Behaviour, logging and stored data must stay exactly as they are.

Today run() does everything in one long body. It reads the items list into a local alias `set` and checks it for null or emptiness. It decodes a log tag into a local called `tag`. It checks the preference file against `maxSize * 1024 * 1024` and loads any stored records under a key built by `StringUtils.appendSuffix(appId, this.key)`, adding them onto `items`. It encodes every record into a JSONArray, compares the text length with `h * 1024 * 1024`, and then writes and calls persistReport(). The separate steps are only separated by blank lines and comments.

The real awkwardness is naming. Inside run() the local `tag` is the logger's tag, while `this.tag` is the batch tag appended to log messages. The local `key` is the combined storage key, while `this.key` is the raw key part. persistReport() repeats the pattern with its own local `key` built from `appId, this.key, tag`, where the bare `tag` there means the field. A reader has to check each occurrence for a `this.` prefix to know which value is meant. Dropping one by accident would still compile and would silently log or store under the wrong value.

I want the locals to stop shadowing the fields. The decoded logger tag becomes `logTag`, the combined preference key in run() becomes `storageKey`, and the joined key in persistReport() becomes `reportKey`. After that, every plain `tag` and `key` in the class outside the constructor means the field. The `this.` prefixes that only existed to dodge the shadowing can go.

The second weakness is repetition. The megabyte conversion appears twice, once for the file cap and once for the data cap. I give it a small static helper, `megabytesToBytes`, and use it in both comparisons. The arithmetic is the same int multiplication as before, so the values and the overflow behaviour do not change. `AppContext.getContext()` is called once at the top of the size check and again for the load and the write. persistReport() fetches it once more. That call most likely hands back the same application context each time, so I keep the one already stored in `context`. I pass it to the load, the write and persistReport(), which now takes it as a parameter. persistReport() is private and only run() calls it, so changing its signature touches nothing outside.

Then I pull the three middle steps out of run() into private methods named for what they do. `isCacheFull` wraps the ScanGuard check and the warning. `mergeStoredRecords` loads the earlier list and appends it to `items`. `encodeItems` builds the JSON text. run() then reads as a short sequence: empty check, cap check, merge, encode, data-size check, write, clear. I leave the empty check and the data-size rejection in run(), because each ends in an early return or a change to `items` that belongs to the method's own flow. Moving those into helpers would only hide the control flow.

I considered gathering the several decoded preference and message names into shared constants, since the same call shape appears many times. I am not doing that. Each call decodes its own argument, and the preference name used by persistReport() need not be the same file as the one run() writes to. Merging them would change what is read and cleared, not merely tidy it. Every decode call stays where its value is used, in the same order relative to the checks around it. `AppContext.getMaxFileSizeMb()` is still read just before the context and the name, and the cap check then follows.

Order of side effects is what I must protect. The warning in the cap check is still logged only when the file is too large, with the batch tag appended, and run() then returns before any load. The merge still runs only when the loaded list is non-null and non-empty, and it still adds into the caller's own list, so callers must still pass a list that supports addAll. A record whose encryption throws JSONException is still skipped with one warning each. The rest are still encoded in list order. The write still happens before the clearing, and the data-size rejection still sets `items` to null and returns without writing or clearing.

Take a concrete case. The file cap reads 5 and the file is under it. The batch holds two records and three are stored under appId plus key. Today the check compares against 5 * 1024 * 1024 = 5242880, the list grows to five, and five encrypted objects are written under the combined key. The joined report key is then removed from its preferences. With the new structure, `megabytesToBytes(5)` gives the same 5242880, `mergeStoredRecords` grows the same list to five, and `encodeItems` yields the same array text. That text is written under `storageKey`, which `StringUtils.appendSuffix(appId, key)` builds from the same field values as before.

A second case is the data cap. Suppose the encoded text is 5242881 characters and the data cap reads 5. The old `h * 1024 * 1024` and the new `megabytesToBytes(h)` are both 5242880, the text is longer, the warning is logged under the logger tag, `items` becomes null, and nothing is written. At exactly 5242880 characters, both versions write, because the comparison stays a strict greater-than.

Callers are unaffected. BatchUploader builds the task from its events, eventType, extraInfo and packageName, and UploadTask builds it from records, appId, eventName and channel. The constructor, its parameter order and the public fields are untouched, so both keep compiling and passing the same values into the same slots. The comments that explained the 5 MB arithmetic and the tag-free storage key move alongside the code they describe, reworded only where a variable was renamed.

A test should pin down the observable sequence rather than the new helpers. With a too-large file, nothing is loaded or written. With stored records, the caller's list grows by exactly their count and the written array holds the merged records in order. When the encoded text is over the data cap, `items` is null and neither the write nor the clearing happens. The written key and the cleared key should also match the values produced before the restructuring, which guards against the renames ever mixing up the field and the local.

@@ -37,71 +37,86 @@
         this.items = items;
     }
 
-    private void persistReport() {
+    private void persistReport(Context context) {
         // appId, key and tag are joined in the same order BatchUploader.cacheReport uses for its
         // save, so this removes a key of that form from the named preferences.
-        String key = StringUtils.joinParts(appId, this.key, tag);
-        Context context = AppContext.getContext();
+        String reportKey = StringUtils.joinParts(appId, key, tag);
         String name = StringDecoder.decode("").intern();
-        String[] keys = {key};
+        String[] keys = {reportKey};
         PreferenceHelper.clearKeys(context, name, keys);
     }
 
     @Override
     public void run() {
-        List<ScanInfo> set = items;
-        String tag = StringDecoder.decode("").intern();
+        String logTag = StringDecoder.decode("").intern();
         // A null or empty batch returns before any file check or write.
-        if (set == null || set.size() == 0) {
-            Logger.info(tag, StringDecoder.decode("").intern());
+        if (items == null || items.size() == 0) {
+            Logger.info(logTag, StringDecoder.decode("").intern());
             return;
         }
 
         int maxSize = AppContext.getMaxFileSizeMb();
         Context context = AppContext.getContext();
         String name = StringDecoder.decode("").intern();
-        // maxSize of 5 gives 5 * 1024 * 1024 = 5242880 bytes.
-        boolean tooLarge = ScanGuard.isFileTooLarge(context, name, maxSize * 1024 * 1024);
-        if (tooLarge) {
-            Logger.warn(tag, LogBuilder.newBuilder(StringDecoder.decode("").intern()).append(this.tag).toString());
+        if (isCacheFull(context, name, maxSize, logTag)) {
             return;
         }
 
         // merge the entries stored earlier under the same key
-        String key = StringUtils.appendSuffix(appId, this.key);
         // This key uses only appId and key, not tag, so batches that differ only in tag share one
         // stored list.
-        List<ScanInfo> scanInfoCache = CacheLoader.loadFromPrefs(
-                AppContext.getContext(), name, key).get(key);
+        String storageKey = StringUtils.appendSuffix(appId, key);
+        mergeStoredRecords(context, name, storageKey);
+
+        String value = encodeItems(logTag);
+        int h = AppContext.getMaxDataSizeMb();
+        // Compares the character count of the JSON text with 5 * 1024 * 1024. When the text is
+        // longer, nothing is written, items becomes null and the earlier stored list stays as it
+        // was.
+        if (value.length() > megabytesToBytes(h)) {
+            Logger.warn(logTag, StringDecoder.decode("").intern());
+            items = null;
+            return;
+        }
+
+        Logger.info(logTag, LogBuilder.newBuilder(StringDecoder.decode("").intern())
+                .append(tag).toString());
+        PreferenceHelper.putString(context, name, storageKey, value);
+        // Clearing runs only after the merged list has been written.
+        persistReport(context);
+    }
+
+    private static int megabytesToBytes(int megabytes) {
+        return megabytes * 1024 * 1024;
+    }
+
+    private boolean isCacheFull(Context context, String name, int maxSizeMb, String logTag) {
+        // maxSizeMb of 5 gives 5 * 1024 * 1024 = 5242880 bytes.
+        if (!ScanGuard.isFileTooLarge(context, name, megabytesToBytes(maxSizeMb))) {
+            return false;
+        }
+        Logger.warn(logTag, LogBuilder.newBuilder(StringDecoder.decode("").intern()).append(tag).toString());
+        return true;
+    }
+
+    private void mergeStoredRecords(Context context, String name, String storageKey) {
+        List<ScanInfo> scanInfoCache = CacheLoader.loadFromPrefs(context, name, storageKey).get(storageKey);
         if (scanInfoCache != null && scanInfoCache.size() != 0) {
             // Adds to the caller's list itself, so that list must support addAll and grows by the
             // merged records.
             items.addAll(scanInfoCache);
         }
+    }
 
+    private String encodeItems(String logTag) {
         JSONArray jsonObjects = new JSONArray();
         for (ScanInfo info : items) {
             try {
                 jsonObjects.put(info.toEncryptedJson());
             } catch (JSONException e) {
-                Logger.warn(tag, StringDecoder.decode("").intern());
+                Logger.warn(logTag, StringDecoder.decode("").intern());
             }
         }
-        String value = jsonObjects.toString();
-        int h = AppContext.getMaxDataSizeMb();
-        // Compares the character count of the JSON text with 5 * 1024 * 1024. When the text is
-        // longer, nothing is written, items becomes null and the earlier stored list stays as it
-        // was.
-        if (value.length() > h * 1024 * 1024) {
-            Logger.warn(tag, StringDecoder.decode("").intern());
-            items = null;
-            return;
-        }
-
-        Logger.info(tag, LogBuilder.newBuilder(StringDecoder.decode("").intern())
-                .append(this.tag).toString());
-        PreferenceHelper.putString(AppContext.getContext(), name, key, value);
-        // Clearing runs only after the merged list has been written.
-        persistReport();
+        return jsonObjects.toString();
     }
 }
